Opening the coupon popup always drops the host window to the same fixed alpha in one step, and closing it snaps the window back just as abruptly. Screens with a light or dark layout cannot choose a stronger or weaker dim, and the jump is harsh beside a sheet at the bottom. Let callers choose the dim level, and optionally a fade time for both directions when a popup shows itself. Callers who set neither must see exactly today's behaviour. Reject a level outside 0 to 1 or a negative time. Closing must always end at full brightness, even halfway through a fade.

The dim is a pair of writes to the host window. showDialog takes the activity's window attributes, sets alpha to 0.67f and assigns them back, and dismiss does the same with 1.0f. Both values are literals inside the methods, so a caller who wants another level has nothing to set. The only way round is to write the window attributes again after showDialog, which duplicates what this class is meant to own.

The second half of the need is the jump itself. Each method performs a single assignment, so the window goes from 1.0 to 0.67 in one step and back in one step. For some screens that is fine, for others it reads as a flicker. I want a fade to be available without forcing it on screens that already use the popup.

So I add two settings on the popup: dimAlpha, which starts at 0.67, and dimFadeMillis, which starts at 0. Zero means the alpha is written once, immediately, as now. I keep them as properties instead of constructor parameters because popupWindowClick is already a property assigned after construction, and because Java callers, if there are any, then keep the constructor they have.

I consider giving showDialog extra parameters instead. That suits the level, but not the fade, because dismiss also needs the duration and takes no arguments. Outside touches go through dismiss as well, according to its comment, so there is no call site there to hand a duration over. State on the popup is the only place both halves can read.

The platform's own dimming for a window behind another is a different mechanism, and switching to it would change how the host looks even for callers who set nothing. Staying with the alpha of the activity window keeps the default appearance as it is, and ValueAnimator from the framework is enough to move that one number over time.

The main risk in a fade is overlap. Suppose the popup opens with a fade and the user closes it before the fade ends. If the opening animator keeps running, it goes on writing ever lower values after dismiss has asked for 1.0, and the screen can stay dim with no popup on it. Every change of alpha therefore goes through one helper, which cancels the running animator before doing anything else. Whichever request comes last wins.

The helper also starts from the alpha the window has at that moment, not from an assumed end point. Take a fade of 200 ms with the default level. Halfway through opening, the default interpolator gives a fraction of 0.5, so the window stands at about 0.835. A dismiss at that point fades from 0.835 up to 1.0. Starting from 0.67 would make the screen darken for an instant before it brightens.

With the default settings the numbers do not move. showDialog on a window at 1.0 writes 0.67 today, and it writes 0.67 once under the new code, because a duration of zero takes the direct branch. dismiss writes 1.0 in both cases. With dimAlpha at 0.4 and no fade, today's code can only give 0.67, while the new code gives 0.4 on opening and still 1.0 on closing.

showDialog has an oddity that matters here: it receives the popup to show as an argument, while the dim goes to the activity of the popup it is called on. When both are the same object, the popup that starts the fade is also the one whose dismiss cancels it. When they differ, the other popup's dismiss cannot reach this one's animator, and a fade still on its way down would override the restored alpha. I therefore fade on opening only when the argument is the popup itself and write the level directly otherwise. Direct writing is what happens today, so that case loses nothing.

Activity lifetime is the other edge. If dismiss is called while the activity is finishing, an animation nobody will see would only hold on to the activity for its duration, so the helper then writes the target at once. It also does so when the window already stands at the target, which covers calling dismiss on a popup that was never shown: there the alpha is normally 1.0 already, and the write is the same one that happens today.

Bad values should fail where they are set. An alpha of 1.5 means nothing to the window, and a negative duration makes ValueAnimator throw later, inside showDialog, far from the line that caused it. Both setters use require with a message that carries the offending value. The bounds are inclusive: 1 is a sensible way to ask for no dim at all, and 0 is extreme but valid. Changing the level while the popup is open does not alter the window; it applies at the next showDialog, and the property comment says so.

One limit remains. If another component sets the alpha of the same window while this popup is fading out, the remaining steps of the fade overwrite it. That can only happen when a caller has asked for a fade. Solving it would need a shared owner for the window alpha, which is more than this popup should take on, so I accept it.

The file header states 0.67 and describes the two calls as an instantaneous pair. It has to say that 0.67 is the default and that a fade may run in both directions. The comment on dismiss still holds, since the dim is always undone, but it should add that a fade still running is stopped first. The two alpha numbers move into named constants, so the default level and full brightness are each written once.

A test should first pin the defaults: after showDialog the window alpha is 0.67, and after dismiss it is 1.0, with no time passing in between. Next, with a level of 0.4 and no fade, opening gives 0.4. With a fade of 200 ms, closing halfway through and letting the clock run out must end at 1.0 and stay there, because that is the case a missing cancel would break. A test with two popups should check that the level is reached at once even when a fade is set. Finally, 1.5, -0.1 and a duration of -1 should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup for choosing how a coupon is applied: it shows the coupon line, an optional
- * extra-offer row and a pay button. showDialog dims the host activity window to alpha 0.67 before
- * showing the popup, and dismiss restores alpha 1.0, so the two calls work as a pair. Tapping pay
+ * extra-offer row and a pay button. showDialog dims the host activity window before showing the
+ * popup, and dismiss restores alpha 1.0, so the two calls work as a pair. The dim goes to alpha
+ * 0.67 in one step unless dimAlpha or dimFadeMillis say otherwise; a fade runs in both directions.
+ * Tapping pay
  * or the coupon row first redraws the coupon line with the last stored number (pay marks it as
  * used, the coupon row as unused) and then passes the tapped view to popupWindowClick.
  */
 package com.galnodor.paybill.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -54,13 +57,47 @@
     var popupWindowClick: PopupWindowClick? = null
 
     /**
+     * Alpha of the activity window while the popup is open, from 0 to 1. A lower value gives a
+     * stronger dim and 1 gives none. A new value is used by the next showDialog call; it does not
+     * change a window that is already dimmed.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0.0f..FULL_ALPHA) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the window takes to dim in showDialog and to brighten again in
+     * dismiss. 0 changes the alpha in one step.
+     */
+    var dimFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dimFadeMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Holds the number from the last setCoupon call, so the click handlers can redraw the coupon
      * line with the same value.
      */
     private var couponNumber: String? = null
 
+    /**
+     * The fade started last, kept so that the next change of the window alpha can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     interface PopupWindowClick {
         fun popupWindowClick(view: View)
+    }
+
+    private companion object {
+        /** Window alpha behind the popup when the caller does not choose one. */
+        const val DEFAULT_DIM_ALPHA = 0.67f
+
+        /** Window alpha without any dim. */
+        const val FULL_ALPHA = 1.0f
     }
 
     init {
@@ -95,12 +132,41 @@
 
     /**
      * Dismissal by any path, including an outside touch, goes through here, so the dim from
-     * showDialog is always undone.
+     * showDialog is always undone. A fade that is still dimming the window is stopped first.
      */
     override fun dismiss() {
         super.dismiss()
+        changeWindowAlpha(FULL_ALPHA, dimFadeMillis)
+    }
+
+    /**
+     * Brings the activity window to the target alpha, in one step or over fadeMillis. The fade
+     * starts from the current alpha, so reversing it halfway does not make the window jump.
+     */
+    private fun changeWindowAlpha(target: Float, fadeMillis: Long) {
+        // Without this an unfinished fade would go on writing its own values over the new target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val start = activity.window.attributes.alpha
+        // Nobody sees a fade on a finishing activity, and it would only keep the activity alive.
+        if (fadeMillis == 0L || start == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { animation ->
+            setWindowAlpha(animation.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val attributes = activity.window.attributes
-        attributes.alpha = 1.0f
+        attributes.alpha = alpha
         activity.window.attributes = attributes
     }
 
@@ -145,10 +211,14 @@
         }
     }
 
+    /**
+     * Dims the activity window to dimAlpha and shows the given popup. The window only fades when
+     * the popup shows itself: another popup could not stop this popup's fade in its own dismiss,
+     * so for that one the dim is set in one step.
+     */
     fun showDialog(couponChoosePopuWindow: CouponChoosePopuWindow) {
-        val attributes = activity.window.attributes
-        attributes.alpha = 0.67f
-        activity.window.attributes = attributes
+        val fadeMillis = if (couponChoosePopuWindow === this) dimFadeMillis else 0L
+        changeWindowAlpha(dimAlpha, fadeMillis)
         // The given popup is anchored to the bottom of the activity's decor view with no offset;
         // the dim is applied to this popup's activity.
         couponChoosePopuWindow.showAtLocation(
